When a call to the web service fails, the log shows little more than the exception's own message. That message can be null. The log never says which operation failed or which endpoint it went to. The endpoint being invoked is also printed straight to standard output instead of going through the logger.

Troubleshooting a connector installation therefore means guessing whether getInfo, loginApiKey or logout broke and against which address. It is also impossible to tell from the log which features came back.

Every call should log what it is invoking, what it got back, and on failure which operation and endpoint failed. The API key and session id must stay out of the log.

Each of the three SOAP helpers builds its endpoint URL inside the try block and announces it with System.out.println("Invoking " + invokeurl). When anything goes wrong, the catch block calls Log.error(t.getMessage(), t). The only text in the log line is therefore the throwable's message, and Throwable.getMessage() is allowed to be null. A failure in listFeatures, login and logout can look identical in the log. The invoked address only ever reaches stdout, which an installer's log file probably does not capture.

listFeatures also reports nothing on success. Its Log.info line says it is trying to contact the server, and after that it is silent. Nobody can tell from the log whether the server answered with no features or with several. Its comment explains that a failure mid-loop returns the entries read so far, but the log never says how many that was. testCredentials logs "Server connected" without the URL, and its catch logs the bare message again, usually "Invalid credentials" thrown a few lines earlier.

I want every message to name the operation and the endpoint. The most direct way is to use the computed invokeurl in the messages. To reach it from the catch block, I declare it before the try, initialised to null, and assign it where it is computed today. I deliberately do not move the computation itself out of the try. A null url currently makes url.endsWith throw inside the try, which is caught and turned into an empty list or a null sid. Hoisting the expression would let that exception escape to callers. With the null initialiser, such a case still returns the same result and just logs "from null".

The stdout prints become Log.info calls, using the same two-argument form the file already uses with a null throwable. The class also has an slf4j log field, which validateLicense uses. I stay with the Log utility because every other message in these methods goes through it, and mixing the two within one method would split the trail. I leave validateLicense and its double call to listFeatures alone. It is the licence check, and the new logging inside listFeatures already covers what it fetches.

For the success paths, listFeatures logs the count and the list itself once the loop finishes. Its error message includes how many entries were read before the failure, which matches the partial-list behaviour the comment describes. login notes when the server hands back an empty session id, because testCredentials treats that as a failed login and the reason otherwise stays invisible. logout logs when it skips because there is no session, and it confirms the close. testCredentials adds the url to both its success and failure lines. The API key and the session id are never put into any message, just as today.

Nothing a caller receives changes. listFeatures returns the same list and login the same sid or null. testCredentials returns the same boolean, and its thrown "Invalid credentials" text stays, only wrapped in a fuller log line. The only outward difference is that the "Invoking" lines leave stdout and go to the logger, with the operation name added.

Take a url without a trailing slash whose server refuses connections. Today listFeatures prints "Invoking " plus that url with "/services/System" to stdout, logs the transport exception's message alone and returns an empty list. With the change, the log gets "Invoking getInfo on …/services/System", then "Unable to read the features from …/services/System (0 read before the failure): " followed by that message. The list is still empty. A server answering with three features properties now also produces "Received 3 features from …: [Feature_1, Feature_2, Feature_5]", and the existing test still gets that exact list.

A test cannot easily assert on log output here without a log capture, so the useful check is that behaviour is untouched. listFeatures must still equal the three-entry list, testCredentials must still be true for a valid key and false for an unknown one, and a null url must still yield an empty list and a false result rather than an exception.

@@ -62,10 +62,11 @@
 
 		Log.info("Try to contact BelroRel: " + url, null);
 
+		String invokeurl = null;
 		try {
 			SoapObject rpc = new SoapObject(WS_NAMESPACE, "getInfo");
-			String invokeurl = url + (url.endsWith("/") ? "" : "/") + "services/System";
-			System.out.println("Invoking " + invokeurl);
+			invokeurl = url + (url.endsWith("/") ? "" : "/") + "services/System";
+			Log.info("Invoking getInfo on " + invokeurl, null);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SOAP_VERSION);
 			envelope.setOutputSoapObject(rpc);
 
@@ -83,10 +84,12 @@
 					result.add(response.getProperty(i).toString());
 				}
 			}
+			Log.info("Received " + result.size() + " features from " + invokeurl + ": " + result, null);
 		} catch (Throwable t) {
 			// An unreachable server or a non-SoapObject response lands here; the list is returned
 			// empty, or with the entries read before the failure.
-			Log.error(t.getMessage(), t);
+			Log.error("Unable to read the features from " + invokeurl + " (" + result.size()
+					+ " read before the failure): " + t.getMessage(), t);
 		}
 
 		return result;
@@ -97,11 +100,12 @@
 	 */
 	public static String login(String url, String apikey) {
 		String sid = null;
+		String invokeurl = null;
 		try {
 			SoapObject rpc = new SoapObject(WS_NAMESPACE, "loginApiKey");
 			rpc.addProperty("apiKey", apikey);
-			String invokeurl = url + (url.endsWith("/") ? "" : "/") + "services/Auth";
-			System.out.println("Invoking " + invokeurl);
+			invokeurl = url + (url.endsWith("/") ? "" : "/") + "services/Auth";
+			Log.info("Invoking loginApiKey on " + invokeurl, null);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SOAP_VERSION);
 			envelope.setOutputSoapObject(rpc);
 
@@ -109,8 +113,10 @@
 			androidHttpTransport.call("", envelope);
 
 			sid = envelope.getResponse().toString();
+			if ("".equals(sid))
+				Log.info("Login on " + invokeurl + " returned an empty session id", null);
 		} catch (Throwable t) {
-			Log.error(t.getMessage(), t);
+			Log.error("Login on " + invokeurl + " failed: " + t.getMessage(), t);
 		}
 
 		return sid;
@@ -129,9 +135,9 @@
 			if (sid == null || "".equals(sid))
 				throw new IOException("Invalid credentials");
 			else
-				Log.info("Server connected", null);
+				Log.info("Server connected: " + url, null);
 		} catch (Throwable t) {
-			Log.error(t.getMessage(), t);
+			Log.error("Credentials test against " + url + " failed: " + t.getMessage(), t);
 			return false;
 		} finally {
 			// Runs on both paths; with a null sid logout sends nothing, but an empty sid is still
@@ -143,21 +149,25 @@
 	}
 
 	public static void logout(String url, String sid) {
-		if (sid == null)
+		if (sid == null) {
+			Log.info("No session to close on " + url, null);
 			return;
+		}
 
+		String invokeurl = null;
 		try {
 			SoapObject rpc = new SoapObject(WS_NAMESPACE, "logout");
 			rpc.addProperty("sid", sid);
-			String invokeurl = url + (url.endsWith("/") ? "" : "/") + "services/Auth";
-			System.out.println("Invoking " + invokeurl);
+			invokeurl = url + (url.endsWith("/") ? "" : "/") + "services/Auth";
+			Log.info("Invoking logout on " + invokeurl, null);
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SOAP_VERSION);
 			envelope.setOutputSoapObject(rpc);
 
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(invokeurl, TIMEOUT);
 			androidHttpTransport.call("", envelope);
+			Log.info("Session closed on " + invokeurl, null);
 		} catch (Throwable t) {
-			Log.error(t.getMessage(), t);
+			Log.error("Logout on " + invokeurl + " failed: " + t.getMessage(), t);
 		}
 	}
 }
